Uploading an avatar is silent until it ends. A screen that shows the cropped picture cannot tell how far the transfer has got, and it has no way to stop it. If the user picks a second picture while the first is still going up, both transfers run and both report an outcome. Screens should be able to observe the percentage of the running upload and to cancel it. A new upload should replace the one under way, and an upload should stop once its view model is cleared. A cancelled or replaced upload must not be reported as a failure. Calls without a file should still do nothing.

Today uploadFile builds the COS service and the transfer configuration, starts the transfer with TransferManager.upload and attaches a CosUploadListener to the returned task. The task lives only in a local variable. Once the method returns, the view model has no reference to the transfer, so it can neither be asked about nor stopped. The only thing a screen ever learns is the final outcome that CosUploadListener reports.

This matters because the configuration itself expects files that take a while. Files above 2097152 bytes are sent in slices of 1048576 bytes, so a 3 MB picture goes up in three slices, and on a slow connection the user waits without any sign of movement. The SDK already offers a progress callback and a cancel method on COSXMLTask, so nothing has to be measured or emulated here. What is missing is a place that remembers the running task and passes its progress on.

The second weakness follows from the same local variable. When uploadFile is called again before the first transfer ends, the present lines start an independent second one. Both tasks have a CosUploadListener bound to this view model, so the outcome that arrives last wins, and that may be the older picture. The settings screen passes every non-empty value of notificationResult to updateHeadImage, and CosUploadListener probably posts there, so a late first upload could overwrite the user's newer choice.

I therefore keep the running task in a currentUpload field and publish its percentage through a LiveData holder named uploadProgress, next to the other documented holders. Observing a holder is how screens already receive everything else from this class, so a callback parameter on uploadFile would be the odd one out. It would also tie the callback to one activity instance, whereas a holder delivers its latest percentage to the recreated activity after a rotation.

The holder carries an Int between 0 and 100 while an upload runs and null when none does. The null is useful because a screen can show or hide its progress bar from this one value, whether the upload succeeded, failed or was cancelled. A separate running flag would have to be kept consistent with the percentage for no gain. Before the first upload the holder has no value at all, so an observer is simply not called.

The percentage is complete times 100 divided by target, in Long arithmetic. For a file of 3145728 bytes, a callback with complete at 1048576 gives 33 and one with 2097152 gives 66. Under the present lines the same callbacks reach nobody, because no progress listener is attached. A target of 0, which an empty file would give, must not lead to a division by zero, so that case yields 0.

Cancelling needs some care, because the SDK reports a cancelled task through the result listener's onFail. If CosUploadListener stayed attached directly, a user who pressed cancel would probably be shown an upload error. I considered setting the result listener to null before calling cancel, but that does not help when the callback is already on its way. Instead a small UploadResultListener wraps the CosUploadListener and forwards an outcome only if its task is still the current one.

That check sits in finishUpload, which compares currentUpload with the task by identity, clears it if they match and answers whether the outcome counts. cancelUpload clears currentUpload before it calls cancel, so the failure that follows finds no match and is dropped. A genuine failure, such as a lost connection, still finds its own task there and reaches CosUploadListener with the same request and exceptions as before.

The SDK probably calls these listeners from its own worker threads, while cancelUpload is normally called from the main thread. For this reason every access to currentUpload takes uploadLock, and the matching value is posted inside the same lock. Without it, a progress callback could pass its check, lose the processor to a cancel and then post 66 after the null, leaving a bar on the screen that never goes away. postValue is used throughout because setValue is only allowed on the main thread. The forwarded outcome and the call to cancel both happen outside the lock, so no foreign code runs while it is held.

The order inside uploadFile matters too. upload starts the transfer at once, so the task is stored as current before either listener is attached. If the outcome arrives as soon as the result listener is set, finishUpload already recognises the task. Storing it afterwards would drop a very quick outcome as though it belonged to a cancelled upload.

The null file keeps its meaning. The method returns before it touches anything, so no task is created, nothing is reported and an upload already under way goes on. I do not let a null file cancel the running upload, because a caller with no picture to send has not asked to withdraw the earlier one. With a real file, the previous upload is cancelled first and its outcome is never forwarded. As an example, if picture A is at 66 and the user picks picture B, today both A and B report, while afterwards only B does and the holder starts again at 0.

Clearing the view model is the last case. At the moment nothing stops a transfer when the screen is left for good, although no observer remains to pass the new image on. Overriding onCleared to call cancelUpload ends it and then hands over to super. A rotation does not clear the view model, so an upload survives that. BaseViewModel probably leaves onCleared open, as the platform class does, and compiling will confirm it.

Some limits remain. A cancel that arrives just as the last slice is stored may leave a finished object in the bucket, but its outcome is not forwarded, so this view model does nothing further with it. Since a cancelled upload no longer produces an outcome, a screen that opens a waiting dialog before the upload must close it when the holder turns null. The comment on cancelUpload says this, and the file comment mentions the progress and the cancelling so that the overview stays right.

Tests should use an executor rule that runs postValue at once. They should pin down that progress of 1048576 out of 3145728 gives 33, that a target of 0 gives 0, and that success and failure are each forwarded exactly once and leave the holder at null. They should also check that a failure after cancelUpload is not forwarded, that a late progress callback from a replaced task leaves the holder alone, and that a null file does not disturb a running upload. Driving these cases needs a fake COSXMLTask, since a real one opens a connection.

@@ -8,7 +8,8 @@
  * this view model and a mode. A screen therefore observes a holder first and then calls the
  * matching method. Several methods are aliases that send exactly the same request as another, and
  * the avatar upload bypasses the API and goes straight to Tencent COS with the credentials passed
- * in.
+ * in. At most one such upload is followed at a time; its percentage can be observed and it can be
+ * cancelled.
  */
 package app.viewmodel
 
@@ -51,6 +52,11 @@
 import cn.evbevan.cookapp.bean.VipBean
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.CosXmlSimpleService
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
+import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
@@ -121,28 +127,33 @@
     val repositoryLazy: Lazy<ApiRepository> = lazy { ListSupplier.dataFactory() as ApiRepository }
 
     /**
-     * With a null file no task is created, no listener is attached and nothing is reported back.
-     * With a file, the credentials, region, bucket and key all come from data.
+     * With a null file no task is created, no listener is attached, nothing is reported back and
+     * an upload already under way goes on. With a file, the credentials, region, bucket and key
+     * all come from data, and an upload still under way is cancelled first, so that only the
+     * latest file reports its outcome. The percentage is posted to uploadProgress.
      */
     fun uploadFile(context: Context, file: File?, data: QiNiuBean) {
-        val task: COSXMLTask? = if (file != null) {
-            val credentialProvider = QiNiuCredentialProvider(data)
-            val serviceConfig = CosXmlServiceConfig.Builder().setRegion(data.region).isHttps(true)
-                .builder()
-            val service = CosXmlSimpleService(context, serviceConfig, credentialProvider)
-            // multipart upload for files above 2 MB, sent in 1 MB slices
-            val transferConfig = TransferConfig.Builder().setDivisionForUpload(2097152L)
-                .setSliceSizeForUpload(1048576L).setForceSimpleUpload(false).build()
-            // upload() starts the transfer and returns the task; the listener is only attached
-            // afterwards, on the next statement.
-            TransferManager(service, transferConfig)
-                .upload(data.bucket, data.key, file.absolutePath, null)
-        } else {
-            null
+        if (file == null) return
+        cancelUpload()
+        val credentialProvider = QiNiuCredentialProvider(data)
+        val serviceConfig = CosXmlServiceConfig.Builder().setRegion(data.region).isHttps(true)
+            .builder()
+        val service = CosXmlSimpleService(context, serviceConfig, credentialProvider)
+        // multipart upload for files above 2 MB, sent in 1 MB slices
+        val transferConfig = TransferConfig.Builder().setDivisionForUpload(2097152L)
+            .setSliceSizeForUpload(1048576L).setForceSimpleUpload(false).build()
+        // upload() starts the transfer and returns the task. The task is stored before the
+        // listeners are attached, so that even an immediate outcome is recognised as current.
+        val task = TransferManager(service, transferConfig)
+            .upload(data.bucket, data.key, file.absolutePath, null)
+        synchronized(uploadLock) {
+            currentUpload = task
+            uploadProgress.postValue(0)
         }
+        task.setCosXmlProgressListener { complete, target -> reportProgress(task, complete, target) }
         // The outcome is reported through CosUploadListener, which is given the context and this
         // view model.
-        task?.setCosXmlResultListener(CosUploadListener(context, this, null))
+        task.setCosXmlResultListener(UploadResultListener(task, CosUploadListener(context, this, null)))
     }
 
     /**
@@ -208,6 +219,22 @@
         // Unlike the trade queries, this PaymentObserver gets the view model first and then the
         // new image value, with mode 9.
         RxUtils.compose(repo.api.updateHeadImage(body), "compose(...)").subscribe(PaymentObserver(this, headImage, 9))
+    }
+
+    /**
+     * Stops the upload under way, if there is one. Its outcome is not reported, neither as a
+     * success nor as a failure; uploadProgress turns null, which is the sign for a screen to close
+     * its progress display.
+     */
+    fun cancelUpload() {
+        val task = synchronized(uploadLock) {
+            val running = currentUpload ?: return
+            currentUpload = null
+            uploadProgress.postValue(null)
+            running
+        }
+        // Outside the lock, since the SDK may call the listeners back from here.
+        task.cancel()
     }
 
     fun loadUserInfo() {
@@ -472,6 +499,15 @@
 
     /** The QiNiuBean upload credentials of loadDefaultModule. */
     val moduleResult = MutableLiveData<QiNiuBean?>()
+
+    /** The percentage (0 to 100) of the upload under way, null once it ended or was cancelled. */
+    val uploadProgress = MutableLiveData<Int?>()
+
+    /** Guards currentUpload and the order in which uploadProgress is posted. */
+    private val uploadLock = Any()
+
+    /** The upload under way, or null; the SDK's callbacks look at it as well. */
+    private var currentUpload: COSXMLTask? = null
 
     /** 1000 when the push device token could not be bound. */
     val mainLive = MutableLiveData<Int>()
@@ -730,6 +766,25 @@
         bindDevice(deviceId, object : SimpleObserver(false) {})
     }
 
+    /** Posts the percentage of task, unless it was cancelled or replaced in the meantime. */
+    private fun reportProgress(task: COSXMLTask, complete: Long, target: Long) {
+        // The target of an empty file is 0.
+        val percent = if (target > 0) (complete * 100 / target).toInt() else 0
+        synchronized(uploadLock) {
+            if (currentUpload === task) uploadProgress.postValue(percent)
+        }
+    }
+
+    /** Marks task as ended; false when it was cancelled or replaced and so no longer counts. */
+    private fun finishUpload(task: COSXMLTask): Boolean = synchronized(uploadLock) {
+        val current = currentUpload === task
+        if (current) {
+            currentUpload = null
+            uploadProgress.postValue(null)
+        }
+        current
+    }
+
     private fun bindDevice(deviceId: String, observer: SimpleObserver) {
         val repo = getRepository()
         // Both the token from regDeviceToken and the id from saveDevice go out under the one key
@@ -737,6 +792,32 @@
         val map = RxUtils.paramsOf("deviceId", deviceId)
         val body = RxUtils.jsonBody(repo.gson, map, "toJson(...)", RequestBody)
         RxUtils.compose(repo.api.bindNotifyToken(body), "compose(...)").subscribe(observer)
+    }
+
+    /** Nobody is left to use the uploaded file, so the transfer is stopped too. */
+    override fun onCleared() {
+        cancelUpload()
+        super.onCleared()
+    }
+
+    /**
+     * Passes the outcome of task on to outcome while task is the current upload. The SDK reports a
+     * cancelled task through onFail, and that must not reach the user as an error.
+     */
+    private inner class UploadResultListener(
+        private val task: COSXMLTask,
+        private val outcome: CosXmlResultListener
+    ) : CosXmlResultListener {
+        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            if (finishUpload(task)) outcome.onSuccess(request, result)
+        }
+
+        override fun onFail(
+            request: CosXmlRequest?, clientException: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ) {
+            if (finishUpload(task)) outcome.onFail(request, clientException, serviceException)
+        }
     }
 
     companion object {
